The follow-notification list has no idea when it has reached its last page. Once the server answers with an empty page, every further scroll to the bottom still sends a request and shows the end state again. Worse, if a page ever comes back without a next key, the stored cursor becomes empty. The next "load more" is then treated as a first page and the list jumps back to page one.

Paging should stop at the end of the list until the user refreshes. The view should also be able to ask whether more pages remain.

Paging in this presenter rests entirely on the `cursor` field. A refresh sets it to an empty string. Every parsed success stores `entry.key` into it, including successes that carried an empty page. Inside `onSuccess`, `StringUtils.isEmpty(cursor)` decides whether the incoming page replaces the list via `messages.clear()` or is appended to it. Nothing records that the server has nothing more to give. The only trace of that is the view state: 6 for an empty list, 7 for an empty page after earlier pages.

The fragment drives this with `loadMessages(true)` and `loadMessages(false)`, and the false call probably fires whenever the list is scrolled to its end. With the present lines, reaching the end therefore costs a full round trip on every such scroll. Each time the presenter sets state 1, sets state 2, parses an empty list and lands on state 7 again. The end is reached but never remembered.

The second weakness is sharper and follows straight from the same lines. `cursor = entry.key` runs unconditionally. If the last page is returned with an empty key, the next non-refresh call sends an empty cursor. When its answer arrives, the emptiness check is true, so the accumulated list is cleared and replaced by page one. The user scrolling down would watch the list snap back to the top with only the first page in it. I don't want to rely on the server always sending a key, so an empty key has to count as "no further page" as well.

What I want is a small piece of paging state in the presenter: a private `reachedEnd` flag. It is set when a parsed success shows that nothing follows. It is cleared only by a refresh. A public `hasMoreMessages()` lets the fragment ask whether another load makes sense, for example to hide a footer spinner. That accessor is the only new name callers see. Everything the fragment does today (reading `messages`, calling `followUser`, calling `loadMessages` with either flag) keeps compiling and behaving the same until the end is reached.

There are two ways the end can show itself. The first is an empty page, which already has its own branch where state 6 or 7 is chosen, so I set the flag there. The second is an empty key after a page with items. I check that right after the key is stored: if `cursor` is empty and the flag is not already set, I set it and show state 7. The `!reachedEnd` test keeps the empty-page case from setting a second state on top of the 6 or 7 it already chose. That matters most for the first-page-empty case, where 6 must not be overwritten by 7.

At the top of `loadMessages`, the refresh branch now also clears the flag. A non-refresh call that finds the flag set returns before any network work. It still gives the view the same end state it would have ended on after a pointless request: 6 when `messages` is empty, 7 otherwise. Repeating the state rather than returning silently keeps the view consistent with the current behaviour. A "loading more" footer that the view may have shown still gets its closing state.

I considered a different fix for the empty-key problem: keep the previous cursor whenever the new key is empty. That would stop the jump to page one, but the next load would re-request the same last page and append duplicates. It still would not stop the useless requests at the end. Another alternative is to let the fragment decide from the view state alone, but the fragment has no way to tell an empty page from an empty key. The presenter is the only place that sees `entry.key`, so the knowledge belongs here.

I leave failures alone. `onFailure` neither sets nor clears the flag, and a success whose count is non-zero or whose payload is null is routed to `onFailure` before any of the new logic runs. A network error mid-list therefore still allows a retry with the same cursor, as today. The flag only changes on a parsed success with a payload, or on a refresh.

Take a first example. The list holds forty fans, `cursor` is "k2", and the next call returns an empty list with key "k3". Today that gives state 7 and `cursor` becomes "k3". Each later `loadMessages(false)` sends "k3", gets another empty list and shows 7 again, for as long as the user keeps scrolling. With the change, the first empty page sets `reachedEnd` and shows 7. Later `loadMessages(false)` calls see the flag, show 7 and make no request. `hasMoreMessages()` returns false until `loadMessages(true)` runs.

Take a second example. A non-refresh load returns ten fans with an empty key. Today the ten are appended and `cursor` becomes "". The next `loadMessages(false)` asks for the first page and clears the list on arrival, so fifty rows shrink to page one. With the change, the ten are appended, the empty key sets the flag and state 7 is shown, and the next non-refresh call stops before the network.

Some edge cases remain. A refresh that itself returns an empty page sets the flag and shows 6. A later non-refresh call repeats 6, which matches what a real request would have produced. A refresh issued while an older non-refresh request is still in flight can race on `cursor` today, and it can race on the flag the same way. I leave that as it is, because it is a separate in-flight issue. The user-null check comes after the new early return, but a refresh always passes through it, so a logout followed by a refresh still reaches state 5. Comments that promised "the next non-refresh call asks for the page after this one" become false and need mending, as does the file's header description of paging.

A test should pin down four behaviours. After an empty page, a non-refresh load makes no `getFollowMessages` call and sets state 7, or state 6 with an empty list. A page with items and an empty key leaves the list intact and sets the flag. `loadMessages(true)` clears the flag and requests the first page again. A failure response leaves `hasMoreMessages()` unchanged.

@@ -2,6 +2,8 @@
  * Loads paged follow notifications for the logged-in user into a shared messages list and lets the
  * user follow a listed fan back. Paging rests on cursor: an empty cursor asks for the first page
  * and replaces the list, and each parsed success stores the response key as the next cursor.
+ * An empty page or an empty key marks the end of the list; until a refresh, later loads make no
+ * request and only repeat the end state.
  * Following sends the fan's uid with the fromView JSON. On success it marks that fan's state as 1
  * and reports the fan's row to the view.
  */
@@ -31,16 +33,38 @@
 	public final List<FanUser> messages = new ArrayList<>();
 	private String cursor = "";
 	/**
+	 * Set once a parsed page shows that nothing follows it, and cleared only by a refresh.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * JSON string built from the _fromView key and the value "17", sent with each follow request.
 	 */
 	public final String fromView = LoginHelper.buildJsonString(new Object[]{"_fromView", "17"});
 
+	/**
+	 * Tells whether another page can still be requested without a refresh.
+	 */
+	public boolean hasMoreMessages()
+	{
+		return !reachedEnd;
+	}
+
 	public void loadMessages(boolean refresh)
 	{
 		// Refresh resets paging; without it the request continues from the cursor of the last
-		// successful page.
+		// successful page, unless the end of the list has already been reached.
 		if (refresh)
+		{
 			cursor = "";
+			reachedEnd = false;
+		}
+		else if (reachedEnd)
+		{
+			// Nothing follows the last page, so the end state is repeated without a request.
+			if (isAttached())
+				view.setLoadState(StringUtils.isEmptyCollection(messages) ? 6 : 7);
+			return;
+		}
 		RoomInfo ri = LoginManager.getInstance().getUser();
 		// With no logged-in user, state 5 is shown and no request is made.
 		if (ri == null)
@@ -81,6 +105,8 @@
 						// state 7 when earlier pages are present.
 						if (StringUtils.isEmptyCollection(msgs))
 						{
+							// An empty page means the list is complete.
+							reachedEnd = true;
 							if (StringUtils.isEmptyCollection(messages))
 								view.setLoadState(6);
 							else
@@ -91,9 +117,17 @@
 							messages.addAll(msgs);
 							view.notifyAdapterChanged();
 						}
-						// Stored after every parsed success, including empty pages, so the next
-						// non-refresh call asks for the page after this one.
+						// Stored after every parsed success, including empty pages; the next
+						// non-refresh call asks for the page after this one unless the end was
+						// reached.
 						cursor = entry.key;
+						// Without a key no page follows; asking again with an empty cursor would
+						// fetch the first page and replace the list.
+						if (StringUtils.isEmpty(cursor) && !reachedEnd)
+						{
+							reachedEnd = true;
+							view.setLoadState(7);
+						}
 					}
 					else
 					{
